When the system re-creates the signature sheet from saved state, for example after a configuration change, the sheet comes back without its listener. The user can still sign and confirm. The file is then saved and the sheet closes as if everything had worked, but the signature never reaches the screen that asked for it.

A sheet that has nobody to hand the signature to should not accept one. It should close itself, tell the user to open it again, and write no file. Sheets that have a listener must behave as they do today, and existing callers must not need changes.

The listener lives in `lisenter`, a plain nullable property on the fragment. The comment above it already says that it is kept in memory only and is not part of the arguments Bundle. When the fragment manager re-creates the sheet, it uses the no-argument constructor, so nothing sets the property and it is null.

The harm happens at the end of `saveAndUpload`. Once `saveFile?.exists()` is true, the code runs `lisenter?.onClickSignture(saveFile)` and then `dismiss()`. With a null `lisenter` the safe call does nothing, but the dismissal still happens. The user sees exactly what a successful confirmation looks like, while the host receives nothing and the saved file has no owner. The failure branch with its toast is never reached, because the save itself did succeed.

Take a sheet opened by `SettlementFragment`, which passes an anonymous listener to `newInstance` and shows the sheet through its `childFragmentManager`. If the screen is re-created while that sheet is open, the new sheet has `lisenter == null`. Under the present lines the user signs, confirms, `saveFile` exists, the callback is skipped and the sheet closes. Under the new lines the same sheet finds the null in `onStart`, shows the toast "签名窗口已失效，请重新打开" and dismisses itself, so no drawing is ever accepted in it. Opening the sheet again from the host gives one with a working listener.

Keeping the listener alive across re-creation looks tempting, for example by holding it in a ViewModel, but it would be wrong here. The anonymous object belongs to the old host instance, and it most likely works on that instance's views or state. Calling it after the host has been replaced would deliver the signature to a dead screen, which is no better than losing it. A listener object cannot sensibly go into the Bundle either.

Switching to the fragment result API would survive re-creation, but only if every host registers for the result. That changes the contract of `newInstance` and of `OnSigntureClickLisenter`, and callers that are not converted would still lose signatures silently. Closing the sheet needs nothing from callers, and it costs the user only one more tap and a new signature.

I put the check in `onStart` rather than in `onViewCreated`. `lisenter` is a public `var`, so a host may find the restored sheet and set the property again while it restores itself. A host fragment goes through its own `onViewCreated` and `onStart` before its child fragments start, so a check in the sheet's `onStart` leaves room for that. Such a sheet then carries on as a normal one. The state-loss check is not a concern at this point either, because a fragment manager that is starting its fragments no longer counts its state as saved, so `dismiss()` can commit.

The check comes right after `super.onStart()` and returns before the `BottomSheetBehavior` is touched, since there is no reason to expand a sheet that is going away. The base `onStart` shows the dialog, so the sheet may appear for a moment before it closes. I accept that, because avoiding it would mean interfering with how the dialog is created, and the toast explains what happened.

`saveAndUpload` also needs its own check. The property is public and mutable, so it can become null after `onStart`, and the safe call would then hide the loss again. I read `lisenter` once into a local value before launching the coroutine. If it is null, the sheet closes with the same message and nothing is written. Otherwise the coroutine calls that local value directly. The receiver is therefore fixed when the user confirms, and the code no longer has a path that dismisses after a skipped callback.

For a sheet with a listener the outcome does not change. With a non-null `lisenter` and an existing `saveFile`, `onClickSignture` is called with that file and `dismiss()` follows, in the same order as now. When the file is missing, the sheet still stays open and shows "保存签名失败". The only other sheet that behaves differently is one that is constructed directly and never given a listener. It now closes at start, which is right, because confirming in it could only discard the drawing.

A test should launch the sheet with a listener, re-create it, and assert that it is dismissed and that no file is written. A second case should set `lisenter` again before the re-created sheet starts and expect it to stay open. A third should clear `lisenter` on an open sheet, confirm a signature, and expect the sheet to close without a save. The ordinary path needs one case as well: a single callback with the existing file, followed by the dismissal. The comments that describe the skipped callback become false, so they have to change along with the code.

@@ -3,6 +3,8 @@
  * The retry button clears the pad. The confirm button saves the drawing only when the view reports
  * a signature. The saved file goes to the listener set through newInstance, and the sheet is then
  * dismissed. A missing or unsaved file leaves the sheet open and shows a toast instead.
+ * A sheet without a listener, such as one re-created from saved state, accepts no signature: it
+ * closes itself and shows a toast that asks the user to open it again.
  */
 package com.selvelix.erp.bottomsheet
 
@@ -27,8 +29,11 @@
 class SigntureBottomSheetFragment : CommonBottomSheetFragment<LayoutSignBottomSheetFragmentBinding>() {
 
     /**
-     * Kept only in memory and not in the arguments Bundle, so a fragment re-created from saved
-     * state starts with it null. The later safe call then skips the callback.
+     * Receives the saved signature. Kept only in memory and not in the arguments Bundle, so a
+     * fragment re-created from saved state begins with it null.
+     *
+     * A host may set it again before the re-created sheet reaches onStart. If it is still null
+     * then, the sheet closes itself, because a signature confirmed in it would reach nobody.
      */
     var lisenter: OnSigntureClickLisenter? = null
 
@@ -42,8 +47,23 @@
         }
     }
 
+    /**
+     * Closes a sheet that has nobody to hand the signature to, and tells the user so. Leaving it
+     * open would let the user confirm a drawing that is then lost.
+     */
+    private fun closeWithoutListener() {
+        onFailed("签名窗口已失效，请重新打开")
+        dismiss()
+    }
+
     override fun onStart() {
         super.onStart()
+        // Checked here and not in onViewCreated, so that a host fragment can still set the
+        // listener again while it is being restored.
+        if (lisenter == null) {
+            closeWithoutListener()
+            return
+        }
         (dialog as BottomSheetDialog).let {
             // Looks up the material sheet container inside the dialog; if it is absent, onStart
             // returns without touching the behavior.
@@ -81,6 +101,13 @@
     }
 
     private fun saveAndUpload() {
+        // Read once and checked before the save, so that no file is written without a receiver
+        // and the one present at the time of the click gets the result.
+        val receiver = lisenter
+        if (receiver == null) {
+            closeWithoutListener()
+            return
+        }
         // Runs on the main dispatcher in the fragment's lifecycle scope, so the save runs on the
         // UI thread and the coroutine is cancelled with the fragment.
         lifecycleScope.launch(Dispatchers.Main) {
@@ -91,7 +118,7 @@
             // A null result and a file that does not exist both take the failure path. The
             // listener is called before dismiss, while the fragment is still attached.
             if (saveFile?.exists() == true) {
-                lisenter?.onClickSignture(saveFile)
+                receiver.onClickSignture(saveFile)
                 dismiss()
             } else {
                 onFailed("保存签名失败")
